The recommended-course card decides "免费" (free) only when the price is exactly 0.0, but it prints any other price rounded to two decimals. A price that is not exactly zero but rounds to zero, such as 0.004 or a tiny negative leftover from a computation, is shown as an orange "￥0.00" instead of the green free label. The card should treat a price as free whenever the amount it would print is zero, so that the colour, the label and the printed amount always agree.

Today `bindRecommend` branches on `item.getPrice() == 0.0`. Only an exact zero (or negative zero) takes the green "免费" branch. Everything else takes the orange branch and is printed as "￥" followed by `StringUtils.formatNumber(item.getPrice(), 2, false)`. So the free test works at full double precision, while the printed amount is cut to two places. Any price whose magnitude is under half a cent falls between the two. It fails the free test but prints as zero, and the user sees a paid-looking orange "￥0.00". Prices arriving as doubles from the server, or produced by discounts, can easily land on such values.

The fix is to decide once what amount the label will show, and base both the branch and the printed text on that one value. I round the price to the label's precision with `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.005 is treated as 0.005 and not as its binary neighbour. The branch then checks `signum() == 0`. The orange branch hands the already-rounded amount to `formatNumber` with `PRICE_SCALE` as the second argument. The value then already has exactly two decimals, so whatever rounding mode `formatNumber` uses internally cannot move it. That mode is probably half-up or half-even, but it still has to be checked. The printed digits and the free decision cannot disagree.

The code points at another option: compare against a small epsilon such as `Math.abs(price) < 0.005`. That repeats the rounding rule by hand and can still disagree with `formatNumber` exactly at the half-cent boundary. A second option is to format first and compare the resulting string with "0.00". That depends on the exact text `formatNumber` produces, including its third flag, and breaks as soon as grouping or trailing-zero handling changes. Rounding once and reusing the result avoids both problems.

There are some edge cases to handle. `BigDecimal.valueOf` throws for NaN and infinity, and the current code never crashed on them. So the rounding helper returns null for non-finite prices, and the orange branch then falls back to formatting the raw `item.getPrice()` exactly as today. Negative zero gives a BigDecimal of zero and stays free, as before. A tiny negative such as -0.003 now rounds to zero and is shown as free instead of something like "￥-0.00". `getPrice()` is probably a primitive double. If it were a float or an integer type, widening to double in the helper call keeps this working.

For prices that format the same either way, nothing visible changes. The greens and oranges, the "免费" text and the "￥" prefix stay as they are. The only caller-visible difference is the one asked for: sub-cent prices show as free. Also, an exact half-cent value now always prints rounded up, even if `formatNumber` on its own would have rounded it another way. Both fragments that use this class construct it with `R.layout.lyo_recomment_view` and an empty list. The constructor is untouched, so they keep compiling and behaving as before. The existing comment above the price block claims only exactly 0.0 is free, so it has to be rewritten to describe the new rule.

Two examples. Take a price of 0.004. Today it is not equal to 0.0, so the card gets orange text and prints "￥" plus the two-place format of 0.004, which is "￥0.00". Under the new rule it rounds to 0.00 with signum 0, so the card shows green "免费". Take a price of 19.9. Today it is orange and prints "￥19.90" from two-place formatting. Under the new rule it rounds to 19.90, which is nonzero. It stays orange and `formatNumber(19.9, 2, false)` yields the same "￥19.90".

A test should bind items with prices 0.0, -0.0, 0.004, -0.003, 0.005, 19.9 and NaN. It should assert the text and colour of `tv_price` for each: free and green for the first four, orange "￥0.01" for 0.005, orange "￥19.90" for 19.9, and no exception for NaN. It should also check that `tv_price` always reads "免费" whenever the formatted amount would be zero.

@@ -19,9 +19,14 @@
 import com.norrovex.learning.mvp.model.entity.RecommentEntity;
 import com.norrovex.learning.mvp.ui.widget.GlideRoundedCornersTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<RecommentEntity.ContentBean, BaseViewHolder> {
+    // Number of decimal places the price label shows.
+    private static final int PRICE_SCALE = 2;
+
     public HomeRecommendAdapter(int layoutResId, @Nullable List<RecommentEntity.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -43,14 +48,18 @@
                 .setText(R.id.tv_people_number, item.getStudyCount() + "")
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_teacher_name, item.getTeacherName());
-        // Only a price of exactly 0.0 gets the green label text. Any other price gets orange and
-        // the ￥ sign followed by StringUtils.formatNumber with 2 as its second argument.
-        if (item.getPrice() == 0.0) {
+        // A price counts as free when it rounds to zero at the precision the label shows, so a
+        // sub-cent price gets the green label text instead of "￥0.00". Any other price gets
+        // orange and the ￥ sign followed by StringUtils.formatNumber of the rounded amount with
+        // PRICE_SCALE as its second argument.
+        BigDecimal shownPrice = roundPrice(item.getPrice());
+        if (shownPrice != null && shownPrice.signum() == 0) {
             helper.setTextColor(R.id.tv_price, Color.parseColor("#2ecc71"));
             helper.setText(R.id.tv_price, "免费");
         } else {
+            double price = shownPrice != null ? shownPrice.doubleValue() : item.getPrice();
             helper.setTextColor(R.id.tv_price, Color.parseColor("#f7764f"));
-            helper.setText(R.id.tv_price, "￥" + StringUtils.formatNumber(item.getPrice(), 2,false));
+            helper.setText(R.id.tv_price, "￥" + StringUtils.formatNumber(price, PRICE_SCALE,false));
         }
         // The base adapter delivers taps on lyo_root to its OnItemChildClickListener with the row
         // position, not to the item click listener.
@@ -62,4 +71,16 @@
     protected void convert(BaseViewHolder helper, RecommentEntity.ContentBean item) {
         bindRecommend(helper, item);
     }
+
+    /**
+     * Rounds a price to the precision the price label shows, so that the free check and the
+     * printed amount agree. Returns null for NaN or infinite prices, which cannot be rounded.
+     */
+    @Nullable
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
